The contact list goes stale after its first successful load. Once the contacts arrive, pull-to-refresh is switched off. The list is also never reloaded when the user comes back from accepting friend requests, adding a friend or opening a friend's details. A new or removed friend therefore only shows up after leaving and re-entering the screen.

The list should be refreshable by pulling at any time. It should bring itself up to date after the user returns from those screens. A failed reload should not wipe out a list that was already showing.

Today `loadContacts` is the only path that fills the list. It runs once from `loadData`, and after that only from the pull-to-refresh listener attached in `release`. That listener rarely fires, because `onSuccess` calls `refresh.setEnableRefresh(false)` and only `onError` turns pulling back on. The comment above the listener says as much: it exists mainly for retries after a failure. After a good load the user has no way to ask for fresh data.

The fragment also launches the screens where the friend set changes. The header's add_friends button opens `AddFriendsListActivity`, where requests are presumably accepted. The toolbar-area add_friends in `onViewClicked` opens `SearchAddFriendsActivity`. A tap on a contact opens `FriendParticularsActivity`, where a friend can probably be removed. When the user comes back from any of these, nothing reloads, so the list shows whatever the server returned when the fragment first loaded.

Take this concrete case. The screen loads 12 contacts, the user opens the friend requests, accepts one and presses back. Under the present lines the list still holds 12 entries, and pulling down does nothing because refreshing was disabled in `onSuccess`. After the change the return triggers a reload in `onResume`, so the list shows 13. Pulling at any moment also runs `loadContacts` again.

I want two triggers. The first is plain pull-to-refresh that stays enabled after success and failure alike. The second is a reload when the fragment resumes after the user has been on one of those screens. I considered reloading on every `onResume`, but that fires after dialogs and app switches for no reason and would hit the server constantly. A small flag, `contactsStale`, set just before starting the screens that can change friends, keeps reloads tied to real opportunities for change. I set it for the header's add_friends, for `onViewClicked`'s add_friends, and for a tap on a contact. I do not set it for group chats or the friend search, which only read.

Once reloads can come from several places, overlap matters. A user could pull while a resume-triggered reload is still in flight. I add `loadingContacts`, set when a request starts and cleared in both callbacks. A second call while it is set simply returns. The pull indicator started by that second call does not hang, because the pending request's callback ends any refresh in progress. I move that logic into a `stopRefreshing` helper that both callbacks use. The helper also re-enables pulling, and it keeps the existing null check on `refresh`, since the field is null once the bindings are cleared.

The stale flag is cleared when a request actually starts, not when it succeeds. If the user leaves and returns while a load from before the change is still running, its success must not hide that change. Clearing at the start means a change made after the request began sets the flag again, and the next resume catches it. `onError` sets the flag back to true, so a failed reload is retried the next time the user returns, on top of the pull that is now always available.

Reloading on return also makes the error path more visible. Today `onError` calls `contactList.showEmptyView()` unconditionally. That was harmless when a load only ran on first entry or as a retry after a failure. Now a failed reload would replace a full, correct list with the empty view. I track `contactsShown`, set after `setContactList` and `refresh` have displayed data and reset when the server returns null. The error path shows the empty view only if nothing is on screen. The toast with `error.getErrorMessage()` stays in every case. For example, with 12 contacts showing and a reload that fails, the present code would show the empty view. The new code keeps the 12 rows and shows the toast. If the very first load fails, `contactsShown` is still false and the empty view appears as before.

A null result still shows the empty view and clears `contactsShown`, matching today's handling. A non-null empty list still goes through `setContactList` exactly as it does now. I do not change what counts as "empty".

The sort is unchanged in behaviour. I lift the anonymous comparator into a `CONTACT_ORDER` constant so that `onSuccess` stays readable now that it carries more state handling. It has the same branches, so "#" sorts after every other type and equal types compare as 0. With the stable `Collections.sort`, equal types keep the server's order within a group. For example, "#" against "B" still gives 1, and "A" against "B" still compares as strings.

While I am in the item click handler, I stop relying on an exception to ignore the header. The old comment says tapping the header gives null, and the customerId read then throws into the catch. Now positions below `listView.getHeaderViewsCount()` return straight away, and a null item returns too. Only then do I mark the list stale and start the details screen. That matters because marking before these checks would schedule a useless reload on every header tap. I keep the try/catch around the cast and the launch, since the cast on `getItemAtPosition` is still unchecked.

`onResume` only reloads when `contactsStale` is set and `listView` exists. On first display the flag is false, so the resume right after creation does not duplicate the load from `loadData`. If the fragment's first load failed, the flag is true, and coming back from another screen retries it. The `listView` check keeps a resume before `initView` from touching views that do not exist yet.

Other code is affected only slightly. The fragment is still created through `newInstance` and attached the same way, and `onViewClicked` keeps its signature, so the generated binding still calls it unchanged. The three comments that describe pulling being switched off on success would become false, so I rewrite them. The comment about the header tap throwing also goes, since that path no longer throws. The lifecycle-bound request builder call stays exactly as it is, so requests are still tied to the fragment.

A test should pin down several behaviours. After a successful load, pulling must still be enabled, and a pull must issue another contact request. A click on the header button for friend requests, followed by pausing and resuming the fragment, must issue exactly one more request. Resuming without visiting such a screen must issue none. A failure after a successful load must keep the previously shown rows and not switch to the empty view. A failure on the first load must show the empty view. A second `loadContacts` while one is pending must not start another request, and the pending one must finish the refresh indicator.

@@ -68,6 +68,44 @@
      * not be called before initView.
      */
     private TextView unreadCountView;
+    /**
+     * Set just before opening a screen where friends can be added, accepted or removed. onResume
+     * reloads the list once the user comes back, so those changes show up without re-entering.
+     */
+    private boolean contactsStale;
+    /**
+     * True while a contact request is in flight. Further loads are skipped meanwhile; the pending
+     * request's callback also ends any pull-to-refresh that started during the wait.
+     */
+    private boolean loadingContacts;
+    /**
+     * True once a contact list is on screen. A failed reload then keeps that list instead of
+     * replacing it with the empty view.
+     */
+    private boolean contactsShown;
+
+    /**
+     * Orders contacts by their type string with the "#" group last. Contacts of the same type
+     * compare as 0, so the stable Collections.sort keeps the server's order within a group; for
+     * example, "A" against "A" gives 0.
+     */
+    private static final Comparator<ChatContactInfo> CONTACT_ORDER = new Comparator<ChatContactInfo>() {
+        @Override
+        public int compare(ChatContactInfo lhs, ChatContactInfo rhs) {
+            if (lhs.getType().equals(rhs.getType())) {
+                return lhs.getType().compareTo(rhs.getType());
+            } else {
+                // "#" against "B" returns 1, so "#" goes after "B", and "B" against "#" returns
+                // -1. Any other pair compares as plain strings, so "A" comes before "B".
+                if ("#".equals(lhs.getType())) {
+                    return 1;
+                } else if ("#".equals(rhs.getType())) {
+                    return -1;
+                }
+                return lhs.getType().compareTo(rhs.getType());
+            }
+        }
+    };
 
     /**
      * Attaches an empty arguments bundle; nothing here reads any arguments.
@@ -116,8 +154,9 @@
 
     @Override
     public void release() {
-        // After a successful load, onSuccess turns pulling off, and onError turns it back on. This
-        // listener therefore fires mainly for retries after a failure.
+        // Pulling stays enabled after every load, so the list can be brought up to date at any
+        // time. A pull made while a load is in flight is ended by that load's callback.
+        refresh.setEnableRefresh(true);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -128,10 +167,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The header row has no item data, so tapping it gives null. The customerId read
-                // then throws and ends in this catch instead of crashing.
+                // Positions below the header count belong to the header, whose buttons have their
+                // own listener, so taps there are ignored here.
+                if (position < listView.getHeaderViewsCount()) {
+                    return;
+                }
                 try {
                     ChatContactInfo contactInfo = (ChatContactInfo) listView.getItemAtPosition(position);
+                    if (contactInfo == null) {
+                        return;
+                    }
+                    // The friend may be removed on the detail screen, so the list is reloaded
+                    // when the user comes back.
+                    contactsStale = true;
                     // The detail screen receives the contact's customerId under the "user_id"
                     // extra.
                     startActivity(new Intent(getContext(), FriendParticularsActivity.class).putExtra("user_id", contactInfo.customerId));
@@ -154,6 +202,14 @@
      * 加载好友列表
      */
     public void loadContacts() {
+        // Only one request runs at a time. Its callback also ends a pull that started meanwhile.
+        if (loadingContacts) {
+            return;
+        }
+        loadingContacts = true;
+        // Changes made before this point are covered by this request. Anything that marks the
+        // list stale from now on triggers another reload on the next resume.
+        contactsStale = false;
         // The contact-list Flowable is passed along with this fragment, so the request is tied to
         // the fragment's lifecycle. The result arrives in the callback below.
         HttpRequestBuilderImpl.create(getContext())
@@ -161,61 +217,36 @@
                 .execute(new BaseResultCallback<List<ChatContactInfo>>() {
                     @Override
                     public void onSuccess(List<ChatContactInfo> data) {
+                        loadingContacts = false;
                         if (data != null) {
                             //对控件list排序，"#" 分组排在最后
-                            Collections.sort(data, new Comparator<ChatContactInfo>() {
-                                @Override
-                                public int compare(ChatContactInfo lhs, ChatContactInfo rhs) {
-                                    // Contacts of the same type compare as 0. Because
-                                    // Collections.sort is stable, they keep the server's order
-                                    // within a group; for example, "A" against "A" gives 0.
-                                    if (lhs.getType().equals(rhs.getType())) {
-                                        return lhs.getType().compareTo(rhs.getType());
-                                    } else {
-                                        // "#" against "B" returns 1, so "#" goes after "B", and
-                                        // "B" against "#" returns -1. Any other pair compares as
-                                        // plain strings, so "A" comes before "B".
-                                        if ("#".equals(lhs.getType())) {
-                                            return 1;
-                                        } else if ("#".equals(rhs.getType())) {
-                                            return -1;
-                                        }
-                                        return lhs.getType().compareTo(rhs.getType());
-                                    }
-                                }
-                            });
+                            Collections.sort(data, CONTACT_ORDER);
                             // The sorted list is stored first, and refresh then redraws the list
                             // from it.
                             contactList.setContactList(data);
                             contactList.refresh();
+                            contactsShown = true;
                         } else {
                             // Only a null result shows the empty view. An empty non-null list
                             // still goes through setContactList.
                             contactList.showEmptyView();
+                            contactsShown = false;
                         }
-                        // The refresh field is null once the bindings are cleared. Success
-                        // disables further pulling and ends any refresh in progress.
-                        if (refresh != null) {
-                            refresh.setEnableRefresh(false);
-                            if (refresh.isRefreshing()) {
-                                refresh.finishRefresh();
-                            }
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(RequestResultException error) {
-                        // This is the same null guard as in onSuccess, but it passes true to setEnableRefresh
-                        // where success passes false.
-                        if (refresh != null) {
-                            refresh.setEnableRefresh(true);
-                            if (refresh.isRefreshing()) {
-                                refresh.finishRefresh();
-                            }
+                        loadingContacts = false;
+                        // The reload is retried the next time the user returns to this screen.
+                        contactsStale = true;
+                        stopRefreshing();
+                        // A failed reload keeps the contacts already on screen; the empty view
+                        // only appears when nothing has been shown yet. The toast with the
+                        // server's error message appears either way.
+                        if (!contactsShown) {
+                            contactList.showEmptyView();
                         }
-                        // A failure shows the empty view and a toast with the server's error
-                        // message.
-                        contactList.showEmptyView();
                         ToastUtils.show(error.getErrorMessage());
                     }
                 });
@@ -229,6 +260,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.add_friends) {//添加好友
+            // A friend added there should appear once the user comes back.
+            contactsStale = true;
             startActivity(new Intent(getContext(), SearchAddFriendsActivity.class));
         } else if (id == R.id.search_layout) {//搜索好友
             startActivity(new Intent(getContext(), SearchFriendActivity.class));
@@ -258,6 +291,8 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.add_friends) {//进入好友请求界面
+                // Accepted requests should appear once the user comes back.
+                contactsStale = true;
                 startActivity(new Intent(getContext(), AddFriendsListActivity.class));
             } else if (id == R.id.group_chat) {//进入群聊界面
                 startActivity(new Intent(getContext(), GroupChatListActivity.class));
@@ -267,6 +302,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up friends added, accepted or removed on a screen opened from here. The first
+        // load comes from loadData, and the flag is only set after leaving for such a screen or
+        // after a failed load, so a plain resume does not reload.
+        if (contactsStale && listView != null) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Keeps pulling available and ends a refresh in progress, after success and failure alike.
+     * The refresh field is null once the bindings are cleared.
+     */
+    private void stopRefreshing() {
+        if (refresh != null) {
+            refresh.setEnableRefresh(true);
+            if (refresh.isRefreshing()) {
+                refresh.finishRefresh();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
